Hallucinogen Toxin makes players drop items at the same rate whatever its level, so a stronger dose is no worse than a weak one. Higher levels should shed items more often, within a sensible ceiling, while the first level keeps today's rate.

Each check walks slots 0 to 40 and compares `Math.random()` with a literal 0.005. Nothing in that roll looks at how strong the effect is, so a player with amplifier 0 and one with amplifier 3 face the same odds: 41 slots at 0.5% each, or about 0.2 expected drops per check. The level of the toxin therefore means nothing for this behaviour.

I want the chance to grow linearly with the level: 0.005 for the first level and another 0.005 for each one above it. Shortening `DROP_CHECK_COOLDOWN` for stronger doses would also raise the rate, but it would alter the check rhythm, and the per-slot chance is the more direct knob. The chance is the same for every slot within a check, so I work it out once before the loop. The 0.5% figures in the header and beside the roll have to change too, since they would hold only for the first level.

Amplifiers can be very large, probably through commands, and an unbounded product would empty the whole inventory at once. At amplifier 255 it would be 1.28, a certain drop for every slot. I cap the chance at 0.05, which is reached at amplifier 9 and gives about two expected drops per check. A negative amplifier is treated as 0, so it never falls below the first level's rate. Reading the amplifier needs the effect to be active on the player, which fits the header's statement that only players with the toxin are checked.

With amplifier 0 the chance is 0.005 both before and after, so ordinary doses behave as they do today. With amplifier 3 it is 0.005 now and becomes 0.02, which lifts the expected drops per check from about 0.2 to about 0.8. A test should pin the chance at amplifiers 0, 3, 9 and 255, expecting 0.005, 0.02, 0.05 and 0.05, allowing for floating-point tolerance.

@@ -1,7 +1,8 @@
 /*
  * At the start of every server tick, each online player with Hallucinogen Toxin is checked at most
- * once per 5000 ms of wall-clock time. Each check gives inventory slots 0–40 an independent 0.5%
- * chance to be thrown out as an item entity at the player's position, with a 40-tick pickup delay.
+ * once per 5000 ms of wall-clock time. Each check gives inventory slots 0–40 an independent chance
+ * (0.5% per effect level, at most 5%) to be thrown out as an item entity at the player's position,
+ * with a 40-tick pickup delay.
  * Last-check times sit in a static map keyed by UUID string and are removed once the player lacks
  * the effect, so the next check after gaining it again is immediate.
  */
@@ -34,6 +35,10 @@
      */
     private static final Map<String, Long> lastDropCheckTime = new HashMap<>();
     private static final long DROP_CHECK_COOLDOWN = 5000;
+    /** Chance per slot and check at amplifier 0; every further level adds the same amount. */
+    private static final double DROP_CHANCE_PER_LEVEL = 0.005;
+    /** Ceiling that keeps very high amplifiers from emptying the inventory in one check. */
+    private static final double MAX_DROP_CHANCE = 0.05;
     private static final Random RANDOM = new Random();
 
     @SubscribeEvent
@@ -60,10 +65,12 @@
                 lastDropCheckTime.put(playerUUID, currentTime);
                 
                 // Dropear items aleatoriamente del inventario
+                int amplifier = player.m_21124_(ModEffects.HALLUCINOGEN_TOXIN.get()).m_19564_();
+                double dropChance = Math.min(DROP_CHANCE_PER_LEVEL * (Math.max(amplifier, 0) + 1), MAX_DROP_CHANCE);
                 for (int slot = 0; slot < 41; slot++) {
-                    // 41 × 0.5% gives about 0.2 expected drops per check, roughly one every 24
-                    // seconds.
-                    if (Math.random() < 0.005) {  // 0.5% de cada slot cada 5 segundos
+                    // At the first level, 41 × 0.5% gives about 0.2 expected drops per check,
+                    // roughly one every 24 seconds; at the ceiling it is about 2 per check.
+                    if (Math.random() < dropChance) {  // por cada slot cada 5 segundos
                         dropItemFromSlot(player, slot);
                     }
                 }
